The page layout code builds the optional top and lower horizontal bars twice, with near-identical copies: each bumps the row, switches the constraints to horizontal fill, creates a separator and adds it. Any tweak to how a bar looks or is placed has to be made in both copies, and they can drift apart. The bar placement should be written once, with exactly the same layout on every export page.

In `init()` the top-bar branch and the lower-bar branch are the same operation written twice. Each one increments `rowNum`, sets `gbConstraints1.fill` to `GridBagConstraints.HORIZONTAL`, creates a `JSeparator` and passes it to `DialogUtil.addUsingGBL` at column 0 with a span of 1 by 1. The lower branch also resets `weighty` to 0.0 and uses insets with the spacer on top. The top branch does not reset `weighty`, because at that point it is still 0.0 from the initial setup, before the body raises it to 1.0. That asymmetry is only incidental, but someone reading the code has to work it out to be sure the two bars get the same constraints.

I want one private helper that takes the shared constraints, the row, the anchor and the insets, and places a bar. The helper always sets `weighty` to 0.0 and `fill` to horizontal before adding. For the top bar this changes nothing, since weighty is already 0.0 there. For the lower bar it reproduces exactly what the branch does now. I will pass `++rowNum` as the row argument so the counter still advances in the caller. The lower bar gets a fresh `new Insets(spacer, spacer, spacer, spacer)` inline, so the local `insets` no longer needs to be reassigned. The comment explaining the extra top spacer stays next to that call.

One alternative is to make the helper a protected hook that subclasses could override. Nothing asks for that, and the pages only override the presence checks `isTopHorizontalBarPresent` and `isLowerHorizontalBarPresent`, so I keep the helper private. Another option is to have the helper manage `rowNum` itself through a field, but `rowNum` is a local of `init()`. Keeping it there keeps the row sequence easy to read in one place. The helper leaves the constraints in their horizontal, zero-weight state. After the top bar the body immediately sets weightx, weighty and fill again, and after the lower bar nothing else uses the constraints, so that leftover state does no harm.

Here is the layout with both bars present, as on the pages that override neither hook. Today the rows are header 0, top bar 1, body 2 and lower bar 3. The top bar uses insets (0, spacer, spacer, spacer) and the lower bar uses (spacer, spacer, spacer, spacer), both with horizontal fill and weighty 0.0. With the helper the rows, insets, fill and weights are identical. Welcome and Finish override the top-bar check, and there the body sits at row 1 and the lower bar at row 2. That is also unchanged, because the row only advances when the branch runs.

Callers see no difference. The abstract methods, the presence hooks and `init()` keep their signatures, and WelcomePage's `super.init()` still lays out the same grid. A layout test should check each combination of the two hooks. For each one it should confirm the grid row of the body and of each separator, and the insets, fill and weighty that the lower separator receives.

@@ -49,11 +49,7 @@
 	// With both bars present the rows are header 0, top bar 1, body 2 and lower bar 3; without the
 	// top bar the body moves up to row 1.
 	if (isTopHorizontalBarPresent()) {
-		++rowNum;
-		gbConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		JSeparator barSep = new JSeparator();
-		DialogUtil.addUsingGBL(mWizardPage, barSep, gbConstraints1, 0, rowNum, 1, 1, anchor,
-			insets);
+		addHorizontalBar(gbConstraints1, ++rowNum, anchor, insets);
 	}
 
 	++rowNum;
@@ -68,17 +64,25 @@
 
 	if (isLowerHorizontalBarPresent()){
 		// The lower bar also gets the spacer above it, which separates it from the body.
-		insets = new Insets(spacer, spacer, spacer, spacer);
-		++rowNum;
-		JSeparator separator = new JSeparator();
-		gbConstraints1.weighty = 0.0;
-		gbConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		DialogUtil.addUsingGBL(mWizardPage, separator, gbConstraints1, 0, rowNum, 1, 1, anchor,
-			insets);
+		addHorizontalBar(gbConstraints1, ++rowNum, anchor,
+			new Insets(spacer, spacer, spacer, spacer));
 	}
 
 	setTabTraversalOrder();
 
+    }
+
+    /**
+     * Adds a horizontal separator in the first column of the given row. The separator takes no
+     * vertical weight and only stretches horizontally; the constraints are left in that state.
+     */
+    private void addHorizontalBar(GridBagConstraints constraints, int rowNum, int anchor,
+	    Insets insets) {
+	constraints.weighty = 0.0;
+	constraints.fill = GridBagConstraints.HORIZONTAL;
+	JSeparator separator = new JSeparator();
+	DialogUtil.addUsingGBL(mWizardPage, separator, constraints, 0, rowNum, 1, 1, anchor,
+		insets);
     }
 
     protected abstract void initVars();
